After the system recreates this chat screen, for example when the process is killed while the user is in the camera and then returns, the user does not get back the fragment they left. The fragment manager restores the previous fragment, but the screen then switches again according to the original launch extras and builds fresh fragment instances. Whatever the restored chat, order list or edit screen held is discarded, and currentDialog can name the wrong screen. A recreated screen should keep the fragment that was restored, and should report the screen the user was actually on.

Today onCreate always calls init() after super.onCreate(savedInstanceState). init reads the launch extras, sets the static currentDialog from the which extra, and then dispatches to switchToFragment. A missing or empty which opens the order list. frgChat and frgPlatFormChat open ChatDialog. frgEditChat opens the edit fragment. None of this looks at whether the activity is being created fresh or recreated from saved state.

On a recreation, the support FragmentActivity has already restored the fragment that was in door_contents, under the tag it was added with ("OrderList", "ChatDialog" or "frgEditChat"). The private fields mOrderListFragment, mChatFragment and mChatEditFragment, however, start out null on the new instance. So switchToFragment sees a null field, builds a brand-new fragment, and replaces the container with it. The restored instance is removed and its state goes with it. getIntent() still returns the original launch intent, so the screen also jumps back to whatever which named at launch, not to the screen the user had moved to.

Here is a concrete case. The activity is launched with which = frgOrderList. The user opens an order, so OrderListFragment calls switchToFragment(fgChatDialog) and currentDialog becomes frgChat. The user starts the camera, and the process dies. When the result comes back, the activity is recreated with a bundle and the ChatFragment tagged "ChatDialog" is restored. init then switches to "OrderList" with a new OrderListFragment and sets currentDialog to frgOrderList. onActivityResult then switches to "ChatDialog" and, because mChatFragment is null, creates a second, empty ChatFragment. The user ends up in chat, but in a fresh fragment, after a needless order list was built in between. The static currentDialog is also no help across the recreation, because the old instance's onDestroy sets it to null.

The fix has two halves. First, a recreated activity should not switch by the launch extras at all. It should still read every extra, because the public fields and ForegroundAppSetting are filled there and the fragments read them. I give init a boolean that says whether to show the requested fragment. onCreate passes savedInstanceState == null, and onNewIntent passes true, because a new intent is an explicit request to change screens. The existing needSendCameraPhoto branch already has an else that does the dispatching, so turning that else into else-if on the new flag keeps the structure intact. The which-based currentDialog assignment in init still runs, as do the other field assignments.

Second, switchToFragment should adopt a restored fragment before creating one. When the field is null, it asks the fragment manager for findFragmentByTag(tag) and takes the result only if it is the expected class. Only then does it fall back to new. I check the class rather than casting blindly. The tags are plain strings, and a mismatch should fall back to the old behaviour, not crash. The file already spells out fully qualified names for classes it does not import, so I refer to the support Fragment type the same way and need no new import.

This lookup matters even though init no longer switches on recreation, because onActivityResult unconditionally calls switchToFragment(fgChatDialog). Without the lookup, it would still throw the restored chat fragment away in exactly the camera case above. Replacing the container with the very instance that is already in it is something this code already does today. For example, a second switch to ChatDialog replaces mChatFragment with itself. So adopting the restored instance introduces no new transaction shape.

An adopted chat or edit fragment goes down the existing else path and therefore calls dialog.dismiss(). That is consistent with the comment there, since the fragment is being reused. The dialog is built in onCreate before init, so it is non-null by the time onActivityResult or any later switch runs, and dismissing a dialog that is not showing does nothing.

For currentDialog, I save it in onSaveInstanceState under a private key and read it back in onCreate right after init. I only overwrite it when the saved value is non-null. That way, a bundle saved after another instance's onDestroy cleared the shared field leaves the which-derived value that init just set. In the example, the new flow keeps the restored ChatFragment, and currentDialog comes back as frgChat rather than frgOrderList. onActivityResult then adopts that same ChatFragment instead of creating a second one.

I considered restoring currentDialog in onRestoreInstanceState instead. That callback runs only after onStart, though, and by then the restored fragments have already been brought up and may read currentDialog. onCreate is the earlier and safer point. I also considered keeping init unchanged and relying on the lookup alone. But init would then still replace a restored chat screen with the order list whenever which said frgOrderList, so both halves are needed.

There are some edge cases. A bundle present with an empty which used to rebuild the order list; now the restored fragment stays. If nothing was ever added because which held an unknown value, nothing is restored and nothing is switched, which is the same end state as before. onNewIntent behaves exactly as it does now. The early finish() path in onCreate is unaffected, since init still runs as before. Comments need mending: the currentDialog javadoc, the note on the fragment fields, the init and switchToFragment javadocs, and the onActivityResult comment. Each of these now also describes the restored case.

A test should pin down the following. Recreate the activity after switching from the order list to chat, and check that the fragment found under "ChatDialog" is the same instance as before, that no OrderListFragment is added, and that currentDialog equals frgChat. Then deliver an activity result and check that the chat fragment instance is still that restored one.

A fresh launch must be unchanged. Launched with which = frgPlatFormChat and no bundle, init(true) switches to ChatDialog with a new ChatFragment, and currentDialog reads frgChat, exactly as today. onNewIntent with which = frgOrderList still switches to the order list.

@@ -80,9 +80,15 @@
     /**
      * Static, so every instance shares it. init sets it from the which extra and switchToFragment
      * overwrites it with the matching flag. For example, which = frgPlatFormChat ends up as
-     * frgChat once the chat fragment is shown. onDestroy clears it to null.
+     * frgChat once the chat fragment is shown. onDestroy clears it to null, so a recreated
+     * activity takes it back from its saved state in onCreate.
      */
     public static String currentDialog;
+
+    /**
+     * Saved-state key for currentDialog, so a recreated activity knows which screen it restored.
+     */
+    private static final String STATE_CURRENT_DIALOG = "MainFragment.currentDialog";
 
     private ArrayList<Object> list;
 
@@ -142,7 +148,8 @@
 
     /**
      * Fragment instances are created on the first switch to them and reused by later switches in
-     * this activity instance.
+     * this activity instance. After a recreation the fragment manager has already restored the
+     * previous ones, so a switch adopts the restored instance with the same tag before creating one.
      */
     private ChatFragment mChatFragment;
 
@@ -180,7 +187,15 @@
         // Built before init(), so any switchToFragment that dismisses it finds it non-null.
         dialog = DialogFactory.creatRequestDialog(this, R.layout.jd_dongdong_sdk_customprogressdialog);
 
-        init();
+        // A recreated activity already holds the fragment the user last saw, so it keeps that one
+        // instead of switching by the launch extras again.
+        init(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            String savedDialog = savedInstanceState.getString(STATE_CURRENT_DIALOG);
+            if (savedDialog != null) {
+                currentDialog = savedDialog;
+            }
+        }
         // IS_NOTICE_UPLOAD is a static flag set once a check starts, so later creations in the
         // same process skip the upgrade check entirely.
         if (!DongdongConstant.IS_NOTICE_UPLOAD) {
@@ -283,7 +298,8 @@
         // init() reads getIntent(), so without setIntent it would re-read the original launch
         // extras.
         setIntent(intent);
-        init();
+        // A new intent is an explicit request, so it always switches to the fragment it names.
+        init(true);
     }
 
     @Override
@@ -313,9 +329,11 @@
     /**
      * Reads every extra on each call, so an extra missing from a new intent resets its field to 0,
      * false or null instead of keeping the old value. The product and order bodies go into the
-     * shared ForegroundAppSetting for other screens to read.
-     */
-    private void init() {
+     * shared ForegroundAppSetting for other screens to read. When showRequestedFragment is false,
+     * the extras are still read but the fragment named by which is not switched to, so a fragment
+     * restored by the fragment manager stays on screen.
+     */
+    private void init(boolean showRequestedFragment) {
         Intent intent = getIntent();
         mFromJimi = intent.getIntExtra("fromjimi", 0);
         ForegroundAppSetting.getInst().mgProductBody = (com.jd.mobiledd.sdk.message.iep.receive.IepGetProduct.Body) intent.getSerializableExtra("product");
@@ -353,7 +371,7 @@
 
         if (needSendCameraPhoto) {
             // nothing to do
-        } else {
+        } else if (showRequestedFragment) {
             // frgOrderList opens OrderList; frgChat and frgPlatFormChat both open ChatDialog;
             // frgEditChat opens the edit fragment. A missing or empty which opens the order list,
             // and any other value switches nothing.
@@ -375,19 +393,32 @@
 
     /**
      * Replaces the container's content with the fragment for tag and sets currentDialog to the
-     * matching flag. An unknown tag commits an empty transaction. Like any commit(), it must run
-     * before onSaveInstanceState, or the support library throws.
+     * matching flag. A fragment the fragment manager restored under the same tag is reused rather
+     * than replaced by a fresh instance. An unknown tag commits an empty transaction. Like any
+     * commit(), it must run before onSaveInstanceState, or the support library throws.
      */
     public void switchToFragment(String tag) {
         ft = fragmentManager.beginTransaction();
         if (tag.equals(fgOrderList)) {
             currentDialog = flagOrderDialog;
             if (mOrderListFragment == null) {
+                android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored instanceof OrderListFragment) {
+                    mOrderListFragment = (OrderListFragment) restored;
+                }
+            }
+            if (mOrderListFragment == null) {
                 mOrderListFragment = new OrderListFragment();
             }
             ft.replace(R.id.door_contents, mOrderListFragment, tag);
         } else if (tag.equals(fgChatDialog)) {
             currentDialog = flagChatDialog;
+            if (mChatFragment == null) {
+                android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored instanceof ChatFragment) {
+                    mChatFragment = (ChatFragment) restored;
+                }
+            }
             if (mChatFragment == null) {
                 mChatFragment = new ChatFragment();
             } else {
@@ -400,6 +431,12 @@
         } else if (tag.equals(flagEditChatDialog)) {
             currentDialog = flagEditChatDialog;
             if (mChatEditFragment == null) {
+                android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored instanceof ChatEditFragment) {
+                    mChatEditFragment = (ChatEditFragment) restored;
+                }
+            }
+            if (mChatEditFragment == null) {
                 mChatEditFragment = new ChatEditFragment();
             } else {
                 dialog.dismiss();
@@ -418,6 +455,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d("TAG", "MainFragment()onSaveInstanceState");
+		// Records the screen on display so onCreate can restore currentDialog after recreation.
+		outState.putString(STATE_CURRENT_DIALOG, currentDialog);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -434,7 +473,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result, whatever its request or result code, returns the screen to the chat
-		// fragment.
+		// fragment. After a recreation that is the instance the fragment manager restored, so
+		// whatever that fragment kept is not thrown away with it.
 		switchToFragment(fgChatDialog);
 	}
 
